A post's text always goes back to folded when it is set on the view, and nothing outside the view can tell whether the reader had unfolded it. In a list that reuses its rows, a long post the reader opened is therefore closed again once its row is filled anew. An owner of the view should be able to learn when the reader folds or unfolds a text, ask for the current state, and show a text already unfolded. Owners that only set a text must keep getting it folded, as today.

The fold state lives entirely inside ExpandTextView. A tap on the switch flips the expanded flag and calls updateFold, and that is the end of it: no owner is told, and the view has no way to be asked. At the other end, setText begins by putting expanded back to false, whatever the text is. So the state can be changed by the reader, but it can be neither observed nor handed back by the code that owns the view.

The reset itself is right for the case its comment describes. When a view moves from one post to another, the second post must not inherit the first one's unfolded state. The weakness is that setText cannot distinguish a different post from the same post being set again. Only the owner knows which of the two it is, because only the owner knows which post the text belongs to. The view sees a CharSequence and nothing more.

Take a post of 8 lines, which the comment in setText gives as a case that shows the switch. The reader taps the switch, expanded becomes true and the line limit is lifted. The row is then filled again with the same text. Today expanded goes back to false, so the post is cut to six lines and the switch offers the full text again. With the new lines, an owner that recorded the tap calls setText with true as second argument, expanded stays true, and the post comes back at its full height with the fold label.

I considered having the view remember the state itself, by comparing the new text with the old one and keeping the flag when they match. That fails in a recycled row, where the view has usually shown another post in between, and it goes wrong when two posts happen to carry the same words. A map from text to state inside the view has the same identity problem and would grow without an owner to clear it. The state belongs with the post, so the view should report it and accept it back.

That leads to three small pieces. OnExpandChangeListener tells the owner about a tap that folded or unfolded the text. isExpanded answers the same question on demand, for an owner that prefers to read the state just before it reuses the view. The two-argument setText takes the state to start in. Any one of these alone is not enough: a report without a way to restore is useless, and a way to restore needs something to restore from.

The listener fires only from the tap, after updateFold has run, so an owner that reads the view in the callback finds it already in the new state. It does not fire from setText. There the owner has just chosen the state itself, and a callback during row filling could write a folded state for the new post through a listener that still refers to the previous one. For the same reason the setter's comment says that an owner reusing the view should replace the listener along with the text.

A tap with canTextPlusClick off changes nothing today, and it must report nothing either, so the call sits inside that same condition. The interactive list adapter turns the switch off with setCanTextPlusClick(false) and fills the row with setText(content.trim()). It keeps working as it does: the one-argument form still compiles against that call and passes false on, which gives the same reset as before.

A short text shown with true needs a decision. For a text of exactly 6 lines the posted check hides the switch, so the flag has no visible effect: a lifted limit and a limit of six show the same lines. I could have the check clear the flag in that case, but a view that has not been laid out yet probably reports no lines at all, and the owner's choice would be lost for a long text too. So the flag stays as asked for, and the comment on isExpanded says that it can be true for a text that fits anyway.

The immediate updateFold call at the end of setText now matters in both directions. It used to guarantee the folded limit before the posted check ran. With a text that starts unfolded it also prevents the row from being drawn at six lines first and then growing. The call needs no alteration, but its comment speaks only of the folded limit and the full-text label, so I reword it. The overview at the head of the file has the same problem, since it says setText always resets to folded.

A test should pin down that one-argument setText after an unfolding tap leaves isExpanded false, and that setText with true leaves it true both before and after the posted check. It should count callbacks: one per tap carrying the new state, none from either form of setText, and none from a tap while the switch is turned off. A last case should clear the listener with null and tap again, expecting the text to fold and unfold as usual.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's text with emoji replaced, folded to six lines, with a switch line below it.
- * setText resets the view to folded and sets the text. It then posts a check that reads the line
- * count and shows the switch only when the text needs more than six lines. updateFold applies the
- * expanded flag to both the line limit and the switch label. A tap on the switch flips expanded
- * and calls updateFold, unless setCanTextPlusClick(false) has turned that off.
+ * setText sets the text and starts it folded, or unfolded when the owner asks for that. It then
+ * posts a check that reads the line count and shows the switch only when the text needs more than
+ * six lines. updateFold applies the expanded flag to both the line limit and the switch label. A
+ * tap on the switch flips expanded, calls updateFold and tells the OnExpandChangeListener, unless
+ * setCanTextPlusClick(false) has turned that off. An owner that reuses the view can keep the
+ * reported state with its post and hand it back to setText.
  */
 package cn.dalnevel.xiaomi.family.interactive.friendcircle.view;
 
@@ -29,6 +31,17 @@
      * True by default, so the switch folds and unfolds until an owner turns it off.
      */
     private boolean canTextPlusClick = true;
+    /**
+     * Told about each tap that folds or unfolds the text; null when no owner is interested.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Hears when the reader folds or unfolds the text with the switch.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -51,6 +64,9 @@
                 if (canTextPlusClick) {
                     expanded = !expanded;
                     updateFold();
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChange(expanded);
+                    }
                 }
             }
         });
@@ -61,15 +77,40 @@
     }
 
     /**
+     * Whether the text is set to show in full. This can be true for a text that fits anyway.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener for taps on the fold switch, or null for none. setText never calls it. An
+     * owner that reuses the view for another post should replace it along with the text.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
      * Whether the fold switch folds and unfolds; when not, taps go to the view's own listener.
      */
     public void setCanTextPlusClick(boolean canTextPlusClick) {
         this.canTextPlusClick = canTextPlusClick;
     }
 
+    /**
+     * Shows a text folded, whatever state the previous text was left in.
+     */
     public void setText(CharSequence text) {
-        // Every new text starts folded, whatever state the previous text was left in.
-        expanded = false;
+        setText(text, false);
+    }
+
+    /**
+     * Shows a text that starts unfolded when expanded is true, and folded otherwise.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        // The state comes from the caller alone, never from the previous text.
+        this.expanded = expanded;
         contentText.setText(EmojiRules.getEmotionContent(getContext(), contentText, text.toString()));
         // Posted rather than run now, because the line count of the new text is only known once it
         // has been laid out. For example, 8 lines show the switch and exactly 6 hide it.
@@ -80,8 +121,8 @@
                 updateFold();
             }
         });
-        // Also applied at once, so the folded limit and the full-text label hold before the posted
-        // check runs.
+        // Also applied at once, so the line limit and the switch label match the starting state
+        // before the posted check runs.
         updateFold();
     }
 
